When a sign attempt finds that the photo file to upload is missing, the attendance photo screen says nothing and leaves the confirm and retake buttons disabled, so the user cannot tell what happened or try again there. The user should be told that the photo is missing, the attempt should end, and both buttons should work again so the photo can be confirmed or retaken.

Tapping confirm sets mSigning to true, disables mConfirmBtn and mRetakeBtn and changes the confirm text to the signing text. The comment there says the buttons come back only when the server refuses or the request fails. There is a third way for an attempt to die: the FileNotFoundException handler. It writes one debug line and does nothing else, so everything the confirm tap changed stays changed. With no request sent, the response handling that turns the buttons back on probably never runs either.

The handler therefore has to end the attempt itself. It sets mSigning back to false, so that a later location fix is not taken as another order to upload, and cancels the progress dialog, which is probably still showing at that point. After that the user needs the same treatment as after a refusal: a toast, both buttons enabled and the confirm text restored. Those steps already stand in the refusal branch, so I move them into one small private method that takes the message, and call it from both places. Copying them into the handler would also work, but the two failure paths could then drift apart. Closing the screen would be harsher than needed, because a retake is exactly what helps here.

Take a photo whose file has been deleted by the time it is opened for upload. Under the present lines the result is a log entry, with mSigning still true and both buttons dead. Under the new lines the same log entry is written, the dialog goes away, the toast reads "照片文件不存在，请重新拍照", and both buttons respond. For a null response the refusal branch shows "网络异常" and enables the buttons today, and it does exactly the same through the shared method. A response that carries a description still shows that description.

I leave the general Exception handler alone. It covers unexpected failures, and turning those into a friendly message would be a different decision. The debug line keeps its text as well. Cancelling the dialog is harmless if the user has already dismissed it. The toast and the button calls need the main thread. The compression callback probably arrives there, but that is worth checking, since the handler now touches views. The comment at the confirm button has to name the missing photo as another case in which the buttons return. The activity is registered by its class name, which does not change.

A test should make the file vanish before the upload opens it. It should then check that no request goes out, mSigning is false, both buttons are enabled, the confirm text is back and the toast names the missing photo. A second confirm tap should start a fresh attempt. Two further cases should pin the refusal branch: a null response, and a non-zero status with a description, each with its present message.

@@ -124,8 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				// The buttons stay disabled so a second tap cannot start a second upload; they
-				// come back only when the server refuses or the request fails. The upload itself
-				// waits for the fix requested below.
+				// come back only when the server refuses, the request fails or the photo file
+				// turns out to be missing. The upload itself waits for the fix requested below.
 				mSigning = true;
 				mConfirmBtn.setEnabled(false);
 				mConfirmBtn.setText(getString(R.string.sign_being));
@@ -228,10 +228,7 @@
 												// upload is told, and the screen stays with the
 												// buttons back on.
 												if (response == null || response.getStatus() == null || response.getStatus() != 0) {
-													Toast.makeText(PhotoActivity.this, response != null && response.getDescription() != null ? response.getDescription() : "网络异常", Toast.LENGTH_SHORT).show();
-													mRetakeBtn.setEnabled(true);
-													mConfirmBtn.setEnabled(true);
-													mConfirmBtn.setText(getString(R.string.confirm));
+													restoreAfterFailedSign(response != null && response.getDescription() != null ? response.getDescription() : "网络异常");
 													return;
 												}
 
@@ -243,6 +240,11 @@
 										});
 							} catch (FileNotFoundException e) {
 								Log.d("attendance", "文件不存在：" + mCurrentPhotoPath);
+								// Nothing was posted, so no response will end this attempt; it is
+								// ended here and the user can confirm again or retake the photo.
+								mSigning = false;
+								dialog.cancel();
+								restoreAfterFailedSign("照片文件不存在，请重新拍照");
 							} catch (Exception e) {
 								// Any other failure before the post is queued is mailed as an
 								// error report and rethrown with both paths in the message.
@@ -330,6 +332,17 @@
 					}).show();
 		}
 
+	/**
+	 * Tells the user why a sign attempt failed and turns the buttons back on, so the photo can be
+	 * confirmed again or retaken.
+	 */
+	private void restoreAfterFailedSign(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mRetakeBtn.setEnabled(true);
+		mConfirmBtn.setEnabled(true);
+		mConfirmBtn.setText(getString(R.string.confirm));
+	}
+
 	private void gotoCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
